Decoding an entity reads its __typename first, but that name is never compared with anything. An entity of an unrelated type goes straight on to the trip fragment, so the caller gets either a confusing failure from deeper down or a trip that isn't one. A caller that knows which types it can handle should be able to say so. Any other entity, or one with no type name, should then be refused before the fragment is read, with a message giving the accepted and actual names. Writing should refuse likewise. Callers that state nothing keep today's behaviour.

Decoding takes two passes over one object. The first loops on selectName and keeps the string found under __typename. The reader is then rewound and TripAdapter reads the same object for its own fields. Between the passes the type name is already known, yet nothing looks at it. The only test it ever gets is Intrinsics.checkNotNull, which runs after the fragment pass and cares only whether the name is there.

Take an object whose __typename is "Depot", handled by a caller that only wants "Trip". Today typename becomes "Depot", the reader rewinds, and TripAdapter is asked to read trip fields from a depot. What happens next depends on that adapter: probably it fails on some field it requires, with an error that says nothing about the type. If it does get through, the result is an Entity pairing "Depot" with a TripsItem. Neither outcome tells the caller the simple fact that the entity was of the wrong kind.

I want the restriction to belong to the adapter object, because Adapter fixes the signatures of fromJson and toJson and leaves no room for an extra argument. So a static factory, expecting, takes the accepted names and returns a separate adapter holding them. Existing callers wrap TypenameAdapter.INSTANCE in an ObjectAdapter inside a ListAdapter, both to read and to write, and a restricted adapter fits into the same slot. The no-argument constructor leaves the set of names null, which means any name is accepted, so those callers notice no difference. Hard-coding the permitted names here would be the other route, but it would change results for everyone and rest on a guess about the schema.

The check belongs right after the loop and before reader.rewind(). With expecting("Trip"), the "Depot" object now stops there with an IllegalStateException reading "Expected __typename to be one of [Trip] but was Depot", and TripAdapter is never called. An object whose __typename is "Trip" passes and proceeds exactly as before. An object without the key leaves typename null, which is not in the set, so the same message ends in "but was null". On an unrestricted adapter the missing name is still caught by checkNotNull after the fragment pass, so the comment there has to say that this late report applies only when no names were given.

Writing needs the same rule, otherwise a restricted adapter could emit an entity it would refuse to read back. In toJson I run the check before writer.name("__typename"), so a rejected value adds no field of its own to the caller's object. Whatever the caller has already opened on the writer stays open, as with any exception thrown midway through writing.

A few edges are worth settling. Names are compared exactly, so "trip" does not satisfy "Trip", and an interface name does not cover the types that implement it; a caller has to list the concrete names it wants. Calling expecting with no names yields an adapter that refuses everything. That is why unrestricted is represented by null and not by an empty set: an accidentally empty list should not quietly accept all entities. The names are copied into a LinkedHashSet, so altering the array later has no effect and the message lists them in the order given.

Tests should pin down that a restricted adapter returns the entity for each of several accepted names, that a foreign name and a missing name both raise the IllegalStateException with its full text, and that toJson on a foreign entity throws before the writer receives __typename. One more should confirm that INSTANCE still hands an object with an unfamiliar type name to the fragment. The reader in these tests has to support rewind, so reading through an ObjectAdapter built with true, as the existing callers do, is the sensible setup.

@@ -10,7 +10,10 @@
 import app.fragments.TripsItem;
 import com.obromex.roll.TripsDriverQuery;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -28,7 +31,31 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /** The type names this adapter handles, or null when it handles any. */
+    private final Set<String> expectedTypenames;
+
     private TypenameAdapter() {
+        this(null);
+    }
+
+    private TypenameAdapter(Set<String> expectedTypenames) {
+        this.expectedTypenames = expectedTypenames;
+    }
+
+    /**
+     * Returns an adapter that handles only entities whose __typename is exactly one of the given
+     * names. Reading or writing any other entity throws an IllegalStateException before
+     * TripAdapter is called. With no names given, every entity is refused.
+     */
+    public static TypenameAdapter expecting(String... typenames) {
+        Intrinsics.checkNotNullParameter(typenames, "typenames");
+        return new TypenameAdapter(new LinkedHashSet<>(Arrays.asList(typenames)));
+    }
+
+    private void checkExpected(String typename) {
+        if (expectedTypenames != null && !expectedTypenames.contains(typename)) {
+            throw new IllegalStateException("Expected __typename to be one of " + expectedTypenames + " but was " + typename);
+        }
     }
 
     @Override
@@ -41,11 +68,13 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // An entity of another type is refused here, before its fields are read as a trip.
+        checkExpected(typename);
         // The fragment adapter reads the same object again from its start.
         reader.rewind();
         TripsItem tripsItem = TripAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The check runs after the fragment pass, so a missing __typename is reported only once
-        // TripAdapter has finished reading.
+        // Without expected names this is the only check, and it runs after the fragment pass, so
+        // a missing __typename is then reported only once TripAdapter has finished reading.
         Intrinsics.checkNotNull(typename);
         return new TripsDriverQuery.Entity(typename, tripsItem);
     }
@@ -55,6 +84,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked first, so that a refused entity writes none of its fields.
+        checkExpected(value.getTypename());
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         // No nested object is opened, so the fragment's fields sit beside __typename in the
